When a caller switches the search bar to `focused = true`, the text field only becomes editable. It does not take the input focus, so a user who has just tapped the bar to start a search has to tap a second time before a caret and keyboard appear.

Callers should be able to ask that the field takes the input focus as soon as the bar becomes focused, with the caret after any text already there, so that typing continues the query. This must be opt-in: callers who do not ask for it keep today's behaviour. Include a preview of the tap-to-edit flow.

In `NextGenSearchBar` the `focused` parameter reaches the text field as `enabled = focused`. That decides whether the field may be edited, but it does not move the input focus of the Compose focus system. The name suggests more than the parameter does, and a caller who flips it from false to true gets a field that is ready to be tapped and nothing beyond that.

The gap matters because of the other half of the API. `buttonEnabled` and `onClickButton` make the outer box react to a tap, so the natural use is a resting bar that is tapped once and then turns into an editor. In `onClickButton` the caller sets its own state, `focused` becomes true, and the user then has to tap again for the caret. A caller has no clean way to close this gap, because the function offers no parameter that moves the input focus to the inner field.

The fix therefore belongs inside the bar. I create a `FocusRequester`, attach it to the modifier of the `BasicTextField`, and call `requestFocus()` from a `LaunchedEffect`. An effect is the right place because it runs after the composition has been applied. By then the requester is attached to the field and the field has already received its new `enabled` value. A call made directly in the composable body would run too early on both counts.

Requesting the focus alone is not enough when the bar already holds text. The present call passes `value = text`, which is the `String` overload, and a `String` carries no selection. That overload keeps its own selection internally and starts it at offset 0. After a programmatic focus the caret would therefore sit in front of the existing query, whereas a user who taps the field at least chooses a position.

An example shows the difference. Suppose `text` is "charging" and `focused` goes from false to true. Under the present lines the field becomes enabled, nothing has the input focus, and pressing "s" does not reach the field until the user taps it. With only a focus request added, "s" would land at offset 0 and the caller would receive "scharging". With the new lines the effect sets the selection to `TextRange(8)` before it requests the focus, so "s" lands at the end and `onValueChange` receives "chargings".

To control the caret I switch to the `TextFieldValue` overload and hold a `fieldState` inside the bar. The public contract stays as the KDoc describes it: the caller owns the text, and typed characters appear only once they come back as `text`. For that reason the field never shows `fieldState` directly. It shows `fieldState.copy(text = text)`, which takes the caret from the bar and the characters from the caller. With a null `onValueChange`, a typed character goes into `fieldState` but is overwritten by the caller's `text` on the next composition.

I considered changing the `text` parameter to a `TextFieldValue` so that callers manage the caret themselves. That would break everyone who passes a `String`, and it would hand each screen a job that the bar can do once. I also considered exposing a `FocusRequester` parameter. It would still leave the timing of the request and the caret position to the caller, and those two details are the ones that are easy to get wrong.

The `TextFieldValue` overload calls back for more than text edits. Moving the caret or selecting a word also produces a new value, and forwarding all of those would send callers an unchanged string that they may treat as a new query. `lastText` prevents that. If the user moves the caret in "charging" from offset 8 to offset 3, the new value still has the text "charging", so only `fieldState` changes and `onValueChange` stays silent. If the user then types "x", the texts differ and the caller receives "chaxrging". `lastText` is remembered with `text` as its key, so whatever the caller sends down becomes the new reference.

The caller can also shorten the text from outside, for example when the clear button leads it to store an empty string. `TextFieldValue` forces its selection into the range of its text, so a stored caret at 8 combined with the text "car" is shown at 3. Without further care `fieldState` would still remember 8, and a longer text set later would make the caret jump forward again. The `SideEffect` writes the corrected selection and composition back, so the stored state matches what is on screen. It only writes when one of the two differs, which means it settles after a single extra pass.

Taking the focus raises the keyboard, and a screen that passes `focused = true` from the start may not want a keyboard the moment it opens. I therefore put the behaviour behind `requestInputFocus`, which defaults to false. The parameter goes last, after `borderColor`, so positional and named calls both keep compiling and keep their meaning. With the default, the effect body does nothing and the attached `FocusRequester` is never used, so the user still has to tap the field as before.

The effect is keyed on `focused` and `requestInputFocus`, and deliberately not on `text`. If `text` were a key, every keystroke would restart the effect and throw the caret to the end, which would make editing in the middle of a query impossible. The consequence is that the caret is placed once, using the text of the composition in which `focused` turned true. A caller that turns on `focused` first and supplies the text in a later update gets the focus, but not a caret at the end of that later text. I accept this, because moving the caret on later text changes cannot be told apart from interfering with the user.

Leaving the editing state needs no new code. When `focused` goes back to false, `enabled` becomes false, and a disabled field should give up the input focus by itself, as it already does today. When `focused` becomes true again, the keys change and the effect runs once more, so the second tap-to-edit round behaves like the first. A bar that leaves the composition and returns with both flags true will also take the focus again, which fits what the caller asked for.

The previews only need one addition. The new one holds its own text and focus state, starts unfocused with "charging", enables the outer tap only while unfocused, and ends editing on the search action. Run interactively, it exercises the whole round trip, which a static preview cannot show. Because the file then has three previews, the header sentence that speaks of both previews has to be reworded as well.

A Compose UI test should pin down four things. With `requestInputFocus = true`, switching `focused` to true gives the field the input focus and puts the selection of "charging" at 8. With the default, the same switch leaves the field unfocused. A pure selection change does not call `onValueChange`, while a typed character calls it exactly once with the full new string. Finally, a caret placed in the middle stays in the middle while the caller echoes each edit back, which guards against anyone adding `text` to the effect keys later.

@@ -3,7 +3,8 @@
  * edits, the keyboard search action and bar taps through optional callbacks. A search icon sits
  * before a single-line text field. The field's decoration draws a placeholder while the text is
  * empty, and a clear button while text is present and the bar is focused. The round search button
- * and both previews reuse the same icon composable.
+ * and the previews reuse the same icon composable. On request, the field also takes the input
+ * focus when the bar becomes focused.
  */
 package com.evtetra.nextGen.view
 
@@ -27,15 +28,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +62,11 @@
  * The field is controlled: typed characters appear only once the caller feeds the new value back
  * as text from onValueChange. With a null onValueChange, typing leaves the field unchanged.
  * buttonEnabled and onClickButton go to clickableIf on the outer box.
+ *
+ * focused alone only makes the field editable; the user still has to tap it to get a caret. With
+ * requestInputFocus true, the field takes the input focus each time focused turns true, and the
+ * caret is placed after the text present at that moment. Later text changes do not move the caret
+ * to the end again.
  */
 @Composable
 fun NextGenSearchBar(
@@ -64,8 +79,37 @@
     onClickButton: (() -> Unit)? = null,
     backgroundColor: Color = Color.White,
     iconColor: Color = MidnightPearl,
-    borderColor: Color = Grey3
+    borderColor: Color = Grey3,
+    requestInputFocus: Boolean = false
 ) {
+    // text is a plain String, so the caret and selection are kept here. The shown value always
+    // takes its characters from the caller; TextFieldValue forces the selection into their range.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+
+    // Stores a selection that was forced into range, so that it does not jump forward again when
+    // the caller supplies a longer text later.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+
+    // The last text received or reported. Caret moves leave it equal and are not reported.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // text is left out of the keys on purpose: as a key it would send the caret to the end after
+    // every keystroke.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focused, requestInputFocus) {
+        if (focused && requestInputFocus) {
+            fieldState = TextFieldValue(text, selection = TextRange(text.length))
+            focusRequester.requestFocus()
+        }
+    }
+
     // One radius serves both the corner shape and the icon size. Clipping comes before background
     // so the fill follows the rounded corners, and the border uses the same shape so it lines up
     // with the clip.
@@ -93,9 +137,17 @@
             // edited. The text colour is taken from iconColor so the text matches the icon, and
             // the Search IME action routes to onSearch.
             BasicTextField(
-                value = text,
-                onValueChange = { onValueChange?.invoke(it) },
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    fieldState = newValue
+                    val textChanged = newValue.text != lastText
+                    lastText = newValue.text
+                    if (textChanged) {
+                        onValueChange?.invoke(newValue.text)
+                    }
+                },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp),
                 enabled = focused,
@@ -206,6 +258,28 @@
 }
 
 /**
+ * Interactive tap-to-edit flow: a tap on the resting bar starts editing with the caret after the
+ * text, and the search action ends it.
+ */
+@Preview
+@Composable
+private fun NextGenSearchBarTapToEditPreview() {
+    var text by remember { mutableStateOf("charging") }
+    var focused by remember { mutableStateOf(false) }
+    IntegratedExperienceTheme {
+        NextGenSearchBar(
+            text = text,
+            focused = focused,
+            onValueChange = { text = it },
+            onSearch = { focused = false },
+            buttonEnabled = !focused,
+            onClickButton = { focused = true },
+            requestInputFocus = true
+        )
+    }
+}
+
+/**
  * Empty text with focused true renders the placeholder with no clear button.
  */
 @Preview
